The daily reminder goes off exactly one day after it was last scheduled. Someone who plays at 1 a.m. gets nudged at 1 a.m. the next night, and the time drifts with every session. The reminder should instead arrive in the early evening, local time. It should also never fire soon after a session has just ended: a game started late in the afternoon should not be followed by a reminder an hour later.

Right now scheduleReminder sets a repeating RTC alarm whose first trigger is System.currentTimeMillis() plus REMINDER_DELAY_MS. That constant is AlarmManager.INTERVAL_DAY, and the alarm repeats every INTERVAL_DAY after that. The game activity probably calls scheduleReminder each time it starts. The menu cancels and reschedules the reminder when the setting is toggled. Because the PendingIntent is always the same broadcast, every call replaces the previous alarm. So the reminder fires at whatever clock time the last session happened. If that was the middle of the night, the notification comes in the middle of the night.

What I want is a fixed local hour. I'm choosing 18:00 as REMINDER_HOUR. The first trigger should be the earliest 18:00 that lies at least a minimum gap after scheduling. I'm setting that gap, REMINDER_MIN_GAP_MS, to twelve hours, so a session just before six does not produce a reminder minutes later. After the first trigger the alarm keeps repeating daily, so it stays on that hour.

I'll put the calculation in a small static helper that takes "now" as a parameter, so it can be tested without AlarmManager. It uses java.util.Calendar in the device's default time zone. It sets HOUR_OF_DAY to REMINDER_HOUR and clears minutes, seconds and milliseconds. Then it adds one day at a time with Calendar.add on DAY_OF_MONTH until the time is at least now plus the gap. I use Calendar.add rather than adding INTERVAL_DAY in milliseconds because add keeps the wall-clock hour across a daylight-saving change. Adding 86,400,000 ms would land at 17:00 or 19:00 on those days. The loop runs at most once.

Some examples, using the old first trigger against the new one:
- At 10:00, the old code fires at 10:00 tomorrow. Today's 18:00 is only eight hours away, under the twelve-hour gap, so the new code fires at 18:00 tomorrow.
- At 05:00, 18:00 today is thirteen hours ahead, so it fires at 18:00 today.
- At 20:00, 18:00 today is already past. 18:00 tomorrow is twenty-two hours ahead, so that is the answer. The old code would have fired at 20:00 tomorrow.
- At 01:00, the old code fires at 01:00 the next night. The new code fires at 18:00 the same day.

Some things stay as they are:
- setRepeating on current Android versions is inexact, so "18:00" means roughly 18:00. That is fine for a nudge, and I'll keep the plain RTC type so the alarm does not wake the device.
- The repeat interval stays AlarmManager.INTERVAL_DAY.
- The permission request, cancelReminder, the PendingIntent and onReceive are untouched.
- REMINDER_DELAY_MS stays defined with its current value, since other code in the package may still refer to it. It no longer sets the first trigger.

The class comment currently only says the reminder is scheduled while the setting is on. I'll extend it to say when the reminder goes off, so nobody expects the old one-day delay.

A test of the helper should pin down:
- the four times above, in a fixed default time zone;
- the exact boundary: at 06:00 the gap is exactly twelve hours, and since the loop only advances while the time is strictly below now plus the gap, the result is 18:00 that same day;
- a date just before a daylight-saving switch, where the result must still read 18:00 on the wall clock.

@@ -12,23 +12,43 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Calendar;
+
 /**
  * The daily reminder: scheduled with AlarmManager while the notification setting is on, and posted
- * by this receiver when the alarm fires.
+ * by this receiver when the alarm fires. It goes off around REMINDER_HOUR local time, on the first such
+ * hour that lies at least REMINDER_MIN_GAP_MS after it was scheduled, and then daily.
  */
 public class AndroidNotification extends BroadcastReceiver {
 	static final long REMINDER_DELAY_MS = AlarmManager.INTERVAL_DAY;
+	/** Local hour of day (0-23) at which the reminder goes off. */
+	static final int REMINDER_HOUR = 18;
+	/** Minimum time between scheduling and the first reminder, so a session is not followed at once. */
+	static final long REMINDER_MIN_GAP_MS = 12 * AlarmManager.INTERVAL_HOUR;
 	static final String CHANNEL = "reminder";
 
 	public static void scheduleReminder() {
 		IGT_GameActivity context = ActivityHolder.getActivity();
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarms.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAY_MS,
+		alarms.setRepeating(AlarmManager.RTC, nextReminderTime(System.currentTimeMillis()),
 				AlarmManager.INTERVAL_DAY, reminder(context));
 		// From Android 13 the reminder needs the notification permission.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 				&& context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
 			context.requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 0);
+	}
+
+	/** The first moment at REMINDER_HOUR local time that lies at least REMINDER_MIN_GAP_MS after now. */
+	static long nextReminderTime(long now) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(now);
+		time.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		while (time.getTimeInMillis() < now + REMINDER_MIN_GAP_MS)
+			time.add(Calendar.DAY_OF_MONTH, 1);
+		return time.getTimeInMillis();
 	}
 
 	public static void cancelReminder(Context context) {
